The test PKI can only make attribute certificates with RSA authority keys, because roleCertificate always signs with SHA256withRSA. Passing an EC authority key, such as the EC signer's, fails instead of producing a certificate. The key check in issue is also fragile: it matches only the exact algorithm name "EC". Both should pick the signature algorithm from the key itself, so the tests can use EC authorities and EC keys from any provider.

issue already tries to follow the signing key. It compares signKey.getAlgorithm() with the literal "EC" and chooses SHA256withECDSA on a match and SHA256withRSA otherwise. roleCertificate has no such logic. It always builds a JcaContentSignerBuilder("SHA256withRSA") for issuerKey, and a comment warns that the key must be RSA. Suppose a test sets up an attribute authority the way callers already do, with issue and a key pair, but uses an EC pair, or simply passes ecCert and ecKeys.getPrivate() as issuer. The content signer is then asked to do RSA with an EC private key and fails with an exception. The issue method would have handled the same key correctly, so the two methods disagree.

The check in issue also rests on an exact name match. Providers do not name EC keys the same way. BouncyCastle, which this code already uses, reports "ECDSA" for keys made by its ECDSA generator. Such a key falls through to SHA256withRSA and fails in the same way. A key type check is more reliable than a name match. An EC private key implements java.security.interfaces.ECKey whichever JCA provider made it. I still accept the names "EC" and "ECDSA" as a fallback for key objects that do not expose that interface.

I want the choice made in one place, so issue and roleCertificate cannot drift apart again. I add a small static helper that maps a private key to its SHA-256 signature algorithm name, and both methods call it. I could copy the ternary from issue into roleCertificate, but that would keep the fragile name comparison and leave two copies to maintain. crl and ocsp always sign with caKeys, which rsa() always makes, and crl's comment says so. Their fixed SHA256withRSA is correct, so I leave them alone and keep their output unchanged. I reference ECKey by its fully qualified name, the same way the file already writes the CRLNumber class inline, so no import is needed.

Here are two examples. A caller that passes aaKeys from TestPki.rsa() to roleCertificate gets SHA256withRSA today and gets SHA256withRSA after the change, so existing tests produce identical certificates. For issue, an RSA CA key gives "RSA" from getAlgorithm, is not an ECKey, and still gets SHA256withRSA. A caller that passes ecKeys.getPrivate() as the issuer key of roleCertificate fails today. After the change it gets SHA256withECDSA and a valid attribute certificate. An EC key whose getAlgorithm() returns "ECDSA" gets SHA256withRSA in issue today. After the change it is recognised by its type and gets SHA256withECDSA.

I also rewrite the comment in roleCertificate, because it would otherwise claim that only RSA keys work. A test could pin this down by building an EC-signed attribute certificate with roleCertificate from ecCert and ecKeys.getPrivate(). The test would check that the encoding parses and that its signature verifies against ecCert's public key.

@@ -103,8 +103,20 @@
     PrivateKey signKey = issuerKey == null ? keys.getPrivate() : issuerKey;
     // The algorithm follows the signing key: an EC key yields SHA256withECDSA, and any other key,
     // such as the RSA CA key, yields SHA256withRSA.
-    String alg = signKey.getAlgorithm().equals("EC") ? "SHA256withECDSA" : "SHA256withRSA";
+    String alg = signatureAlgorithm(signKey);
     return toCert(b.build(new JcaContentSignerBuilder(alg).build(signKey)));
+  }
+
+  /**
+   * The SHA-256 signature algorithm that fits the given key: SHA256withECDSA for an elliptic curve
+   * key, whichever provider made it, and SHA256withRSA for any other key.
+   */
+  static String signatureAlgorithm(PrivateKey key) {
+    // Providers name EC keys differently ("EC" or "ECDSA"), so the key type is checked first and
+    // the names only serve as a fallback.
+    String name = key.getAlgorithm();
+    boolean ec = key instanceof java.security.interfaces.ECKey || "EC".equals(name) || "ECDSA".equals(name);
+    return ec ? "SHA256withECDSA" : "SHA256withRSA";
   }
 
   static X509Certificate toCert(X509CertificateHolder h) throws Exception {
@@ -158,8 +170,8 @@
         new AttributeCertificateIssuer(new JcaX509CertificateHolder(issuer).getSubject()),
         BigInteger.valueOf(serial_++), new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
     b.addAttribute(X509AttributeIdentifiers.id_at_role, new RoleSyntax("Auditor"));
-    // The signature is always SHA256withRSA, so issuerKey must be an RSA key, as the CA key is.
-    return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded();
+    // The signature algorithm follows issuerKey, so an RSA or an EC attribute authority key works.
+    return b.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKey)).build(issuerKey)).getEncoded();
   }
 
   /** A trust folder: the root holds one sub-folder with the given certificates. */
